On the qurban form, the chosen kurban type does not survive a rebuilt view. Coming back from the payment page, or having the screen restored from its saved state, drops the donor to the "-- Jenis Kurban --" entry with a zero amount, and they must pick again. The placeholder can also appear twice, after which a picked row fills in the wrong type or crashes. Keep the donor's choice and its amount in both situations, show the placeholder exactly once, and do not count a restored choice as a new "qurban_select_type" event.

The form keeps its choice of kurban type in the spinner, and the spinner is the least durable part of the screen. Whenever a list of types arrives, the observer builds a fresh ArrayAdapter and assigns it. A spinner that receives a new adapter selects position 0, and nothing afterwards moves it back. The selection listener then treats position 0 as a decision by the donor: it clears edt_type, writes -1 into viewModel.selectedJenis and sets the amount to zero rupiah.

That matters because the view is rebuilt in ordinary use. Payment replaces this fragment through the back stack, so returning from it creates the view again and the observer binds a list again. The same happens when the system restores the screen. The platform does save a spinner's position, but that saved position is discarded when an adapter is set later, and here the adapter always comes later, from LiveData.

There is a second fault in the same observer. It calls add(0, "-- Jenis Kurban --") on the very list that LiveData emitted. LiveData hands its current value to each new observer, so if the view model is still holding that list when a new view registers, the placeholder goes in a second time. The listener maps a row to a type with position - 1, and that arithmetic only holds for a single placeholder.

Take two types, Sapi and Kambing. The first binding turns the list into placeholder, Sapi, Kambing. If the same list is delivered to a second view, it becomes placeholder, placeholder, Sapi, Kambing. Tapping Sapi now reports position 2 and reads kurbanTypes[1], which is Kambing, with Kambing's amount and id. Tapping Kambing reports position 3 and reads kurbanTypes[2], which does not exist, so it throws. A fresh load probably replaces the list soon after, but until then the form is wrong. With the placeholder put in front of a copy, both bindings show three rows, and Sapi is position 1 and index 0 every time.

For the choice itself, I keep the id of the last type the donor picked in the fragment and write it to the saved instance state. A fragment on the back stack remains the same object while its view is gone, so the field alone covers the return from payment. The saved state covers a recreated fragment, including one whose process was killed in the background. I store the id and not the row, because a reloaded list may come in another order.

The obvious alternative is to read viewModel.selectedJenis back, since it already holds the id. I decide against it for two reasons. The view model does not survive process death, and selectedJenis describes what the form shows right now, so it has to drop to -1 whenever the placeholder is showing. If a list were bound at a moment when kurbanTypes is empty, that -1 would erase the only record of the pick. Keeping the donor's pick apart from the displayed state lets selectedJenis stay honest while the next list can still bring the type back.

After each binding I look up the remembered id in viewModel.kurbanTypes and set the spinner to the matching index plus one, or to 0 if there is no match. The index also has to lie within the number of names just bound, so a name list and a type list that briefly disagree cannot point the spinner at a row it does not have. On a first visit nothing is remembered, the lookup finds nothing, and the placeholder shows as it does today.

The listener must then tell a selection I set from one the donor makes, because the spinner reports both through onItemSelected. I record the position I set and compare it with the first report after the binding, then forget it. Setting the selection straight after the adapter, before the next layout, means the spinner should report only the final position, without passing through the placeholder first. A restored placeholder leaves the remembered id alone, while a placeholder the donor taps clears it, so a deliberate reset is respected.

The analytics call needs the same distinction. Today every non-placeholder report posts qurban_select_type, which is right while only the donor can cause one. Once the code restores a row by itself, an unchanged listener would post the event again at every return from payment and inflate the count. Posting moves alongside remembering the pick, so both happen only for the donor's own choice. Comparing ids in place of positions would nearly work, but a type with a null id falls back to -1 and would look unchanged, silently losing an event that is sent today.

Concretely, say the donor picks the first type, whose id is 7 and whose content is "2500000", goes to payment and presses back. Under the present lines the new adapter lands on position 0, selectedJenis becomes -1 and the amount reads zero rupiah. Under the new lines the lookup finds index 0, the spinner goes to position 1, the listener fills in the name and 2500000.0 formatted as rupiah, selectedJenis is 7, and no event is posted. If the reloaded list puts that type second, the spinner goes to position 2 and the amount is still the right one.

The amount reset when payment opens has to go as well. It writes zero into the field once getFragmentPayment has read it, which fits a form that starts over on return. With the type kept, it leaves a window in which edt_type still carries the restored name and selectedJenis the real id, while the amount is zero until a list is bound. If the load fails and nothing is bound, that mismatch stays. Leaving the amount untouched keeps the fields in agreement throughout, and the restored selection fills it again from the type anyway.

Some limits remain. If the remembered type is no longer offered, the donor sees the placeholder, zero and -1, which is correct because there is nothing left to pay for. A type with a null id cannot be found again and also falls back to the placeholder. After process death, selectedJenis holds the view model's own default until the types arrive, as it does on a first visit.

Callers need no change: InfaqActivity opens the screen with newInstance(), which keeps its signature. One thing there still has to be checked, though. If the activity places a new fragment every time it is created, and not only the first time, a rotation would begin with an empty form regardless of the saved state, and that would need its own fix in the activity. The return from payment does not depend on this.

A test should deliver the same list to two successive views and expect one placeholder and the right type behind each row. It should pick a type, recreate the fragment, and expect the name, amount and selectedJenis to come back with exactly one analytics event in total. Two further cases are worth pinning: a reordered list still selects by id, and tapping the placeholder before recreation leaves the form empty afterwards. A binding with no match, followed by one that contains the type, should bring the choice back.

@@ -4,7 +4,8 @@
  * the amount field and sets viewModel.selectedJenis. Next checks the name and opens a payment
  * option sheet, which returns the chosen option through onActivityResult. That result opens a
  * PaymentFragment built from the amount and name fields. obtainVm must run before any listener
- * reads viewModel.
+ * reads viewModel. The id of the chosen type is kept in the fragment and its saved state, and each
+ * newly bound list selects that type again, so the choice survives a rebuilt view.
  */
 package id.gits.feature_zakat.qurban
 
@@ -42,8 +43,28 @@
     // earlier throws UninitializedPropertyAccessException.
     private lateinit var viewModel: InfaqQurbanViewModel
 
+    // Id of the type the donor last picked, or NO_TYPE. It outlives the spinner selection, which
+    // falls back to the placeholder whenever a new adapter is set.
+    private var chosenTypeId = NO_TYPE
+
+    // Position set by selectChosenType until the spinner has reported it once. It tells a restored
+    // selection from a pick by the donor.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     companion object {
+        // Marks that no real type is chosen, here and in viewModel.selectedJenis.
+        private const val NO_TYPE = -1
+        private const val TYPE_PLACEHOLDER = "-- Jenis Kurban --"
+        private const val STATE_CHOSEN_TYPE = "chosen-type-id"
+
         fun newInstance() = InfaqQurbanFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; one returning from the back stack still holds
+        // the field itself.
+        chosenTypeId = savedInstanceState?.getInt(STATE_CHOSEN_TYPE, NO_TYPE) ?: NO_TYPE
     }
 
     override fun onCreateView(
@@ -57,13 +78,14 @@
             zakatTypeId = requireActivity().intent.getIntExtra("EXTRA-INFAQ-TYPE-ID", 0)
             updateKurbanTypes.observe(viewLifecycleOwner, Observer {
                 it?.let {
-                    // The placeholder is inserted at index 0 of the emitted list, so each spinner
-                    // position sits one above the matching kurbanTypes index in the selection
-                    // listener below.
+                    // The placeholder goes in front of a copy, because LiveData can hand the same
+                    // list to the next view as well. Each spinner position sits one above the
+                    // matching kurbanTypes index in the selection listener below.
                     requireView().spinner_type.adapter = ArrayAdapter<String>(
                         requireContext(),
                         android.R.layout.simple_list_item_1,
-                        it.apply { add(0, "-- Jenis Kurban --") })
+                        listOf(TYPE_PLACEHOLDER) + it)
+                    selectChosenType(it.size)
                 }
             })
             eventGlobalMessage.observe(viewLifecycleOwner, Observer {
@@ -125,39 +147,23 @@
                 // This view is the spinner's selected row, not the fragment root; hiding it leaves
                 // edt_type as the visible label.
                 view?.invisible()
-                requireView().edt_type.text.clear()
+                // The first report after a list is bound is the selection made by
+                // selectChosenType; every later one is a pick by the donor.
+                val restored = position == restoredPosition
+                restoredPosition = AdapterView.INVALID_POSITION
                 // Position 0 is the placeholder entry, real types start at index 1
                 if (position == 0) {
-                    // -1 marks that no real type is chosen.
-                    viewModel.selectedJenis = -1
-                    requireView().edt_type.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey4D000000
-                        )
-                    )
-                    requireView().edt_amount.setText(0.0.convertToRupiah(false))
+                    showNoType()
+                    // A placeholder shown because this list lacks the type keeps the pick, since
+                    // the next list may hold it.
+                    if (!restored) {
+                        chosenTypeId = NO_TYPE
+                    }
                 } else {
-                    requireView().edt_type.setText(viewModel.kurbanTypes[position - 1].name)
-                    // A null content counts as "0", so the field shows zero rupiah; content
-                    // "2500000" becomes 2500000.0 before formatting.
-                    requireView().edt_amount.setText(
-                        (viewModel.kurbanTypes[position - 1].content ?: "0").toDouble()
-                            .convertToRupiah(false)
-                    )
-                    requireView().edt_type.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.black
-                        )
-                    )
-                    // A null id also falls back to -1, the same value the placeholder sets.
-                    viewModel.selectedJenis = viewModel.kurbanTypes[position - 1].id ?: -1
-                    (requireActivity() as InfaqActivity).fireAnalytic?.postEventBundle(
-                        requireActivity(),
-                        "qurban_select_type",
-                        (viewModel.kurbanTypes[position - 1].id ?: -1).toString()
-                    )
+                    showType(position - 1)
+                    if (!restored) {
+                        rememberType(position - 1)
+                    }
                 }
             }
 
@@ -165,6 +171,11 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TYPE, chosenTypeId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,8 +197,7 @@
             R.id.frame_container
         )
         (requireActivity() as InfaqActivity).changeTitle(getString(R.string.payment))
-        // The amount is reset only after getFragmentPayment has read it for the payment model.
-        requireView().edt_amount.setText(0.0.convertToRupiah(false))
+        // The amount stays as it is, because the type stays chosen for when the donor comes back.
     }
 
     private fun getFragmentPayment(selectedPaymentId: Int): PaymentFragment {
@@ -203,6 +213,48 @@
         )
     }
 
+    // Puts a newly bound spinner back on the type the donor picked, or on the placeholder when the
+    // list does not hold it. typeCount is the number of names bound, without the placeholder.
+    private fun selectChosenType(typeCount: Int) {
+        val index = viewModel.kurbanTypes.indexOfFirst { it.id == chosenTypeId }
+        restoredPosition = if (index in 0 until typeCount) index + 1 else 0
+        requireView().spinner_type.setSelection(restoredPosition)
+    }
+
+    private fun showNoType() {
+        viewModel.selectedJenis = NO_TYPE
+        requireView().edt_type.text.clear()
+        requireView().edt_type.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.grey4D000000)
+        )
+        requireView().edt_amount.setText(0.0.convertToRupiah(false))
+    }
+
+    private fun showType(index: Int) {
+        val type = viewModel.kurbanTypes[index]
+        // A null id also falls back to NO_TYPE, the same value the placeholder sets.
+        viewModel.selectedJenis = type.id ?: NO_TYPE
+        requireView().edt_type.setText(type.name)
+        requireView().edt_type.setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.black)
+        )
+        // A null content counts as "0", so the field shows zero rupiah; content "2500000" becomes
+        // 2500000.0 before formatting.
+        requireView().edt_amount.setText(
+            (type.content ?: "0").toDouble().convertToRupiah(false)
+        )
+    }
+
+    // Runs only for a pick by the donor, so a restored type is not reported a second time.
+    private fun rememberType(index: Int) {
+        chosenTypeId = viewModel.kurbanTypes[index].id ?: NO_TYPE
+        (requireActivity() as InfaqActivity).fireAnalytic?.postEventBundle(
+            requireActivity(),
+            "qurban_select_type",
+            chosenTypeId.toString()
+        )
+    }
+
     fun getPaymentOptionFm(): PaymentOptionSheet {
         return PaymentOptionSheet().apply {
             isCancelable = true
